When a work step is given, the check that a label type is one of that step's standard sub-labels rejects every row if the request parameters carry no label type code of their own. The row's own code is ignored, yet the error names it, so users are told a valid label is wrong. The row's code should decide in that case. A code supplied in the parameters must keep deciding as it does today.

In checkLbtypeIsStdAccWp, once the query has returned rows, the code keeps only those whose lbtype_code equals params.getString("lbtype_code") and throws bs.msg.2552 when none is left. The filter never looks at dataRow, although the message built right after it reports dataRow.getString("lbtype_code"). So the value that is judged and the value that is named come from two different places, and nothing covers the case where the first of them is absent.

Take step labels A and B, a row whose lbtype_code is A, and params without lbtype_code. The lookup in params presumably gives null, "A".equals(null) and "B".equals(null) are both false, the list is empty, and the user reads that A does not belong to the step even though it does. An empty string in params ends the same way. With the fallback, the code to look for becomes A, the list holds one entry and the check passes. With the same params and a row carrying C, the check still fails, and now the message names exactly the code that was compared.

I considered comparing against the row in every case, which would be simpler and would match the message. But the present lines deliberately honour a code passed in params, and a caller probably relies on that when the label under test differs from the row at hand. For step labels A and B, params lbtype_code C and a row with A, the result today is a failure, and it has to remain one. Skipping the check when params has no code is the other easy way out, but it would let a row with C through unchecked, which is worse than the false rejection. So params win when filled, and the row is consulted only otherwise.

I put that choice in a small private helper, getWpCheckLbtypeCode, so the precedence is written down once with its reason and the filter can use a plain local variable. It tests with existsAndNotEmpty, so a missing key and an empty value are treated alike. If the row has no code either, nothing matches and the same exception follows, so a label without any code is still refused. The message arguments stay as they are, which means that with a code in params the text can still name a different code from the one compared; I leave that wording alone. The comment above the emptiness test speaks only of the code passed in params, so it has to be brought in line.

Tests should pin down four cases for a step with labels A and B: no code in params and row A passes; an empty code in params and row A passes; no code in params and row C fails with bs.msg.2552; and params code C with row A still fails. The intercept is built with its no-argument constructor and then wired, and that keeps working because the helper is a private method that needs no new collaborator.

@@ -140,7 +140,24 @@
     }
 
     /**
+     * Returns the label type code that the process step check has to look for. A code given in
+     * params takes precedence; when it is missing or empty, the code of the row itself is used,
+     * e.g. params without lbtype_code and a row with A give A.
+     *
+     * @param params
+     * @param dataRow
+     * @return the code to compare with the sub-labels of the step
+     */
+    private String getWpCheckLbtypeCode(DataRow params, DataRow dataRow) {
+        if (params.existsAndNotEmpty("lbtype_code")) {
+            return params.getString("lbtype_code");
+        }
+        return dataRow.getString("lbtype_code");
+    }
+
+    /**
      * 如果有wp_code，则须检查大包标签在 wp_code下是否是标签
+     * 标签类型优先取 params 的 lbtype_code，为空时取 dataRow 的 lbtype_code
      *
      * @param params
      * @param dataRow
@@ -172,10 +189,12 @@
             throw new BusinessException(msg);
         } else {
             //有数据则判断是否是当前的标签
-            List<DataRowImpl> list = dts.stream().filter(b -> b.getString("lbtype_code").equals(params.getString("lbtype_code")))
+            String lbtypeCode = getWpCheckLbtypeCode(params, dataRow);
+            List<DataRowImpl> list = dts.stream().filter(b -> b.getString("lbtype_code").equals(lbtypeCode))
                     .collect(Collectors.toList());
             // The second bs.msg.2552 failure is taken when the step has labels but none matches
-            // the lbtype_code passed in params, e.g. step labels [A, B] with params lbtype_code C.
+            // the code to check, e.g. step labels [A, B] with params lbtype_code C, or with no
+            // lbtype_code in params and a row whose lbtype_code is C.
             if (list.isEmpty()) {
                 String msg = messageHelper.getAsFormat("bs.msg.2552", new Object[]{
                         params.getString("wp_code"),
